A file form control that has no id, current value or value still gets form:id, form:current-value and form:value when it is saved. Attributes that are not set should be left out of the output, so that saving does not invent data the control never had.

In writeXml the optional text attributes are treated in two different ways. Bind and title are written only when they hold something, while form:id, form:current-value and form:value go to the writer unconditionally, even when the field is null. The comment on currentValue even records this for two of them. Null here means that nothing was set, and that meaning is lost as soon as the attribute is written. What the writer does with a null value still has to be checked; most likely it produces an empty attribute. An empty form:id is not a usable identifier, and an empty form:value claims a value that nobody gave.

This is easy to reach. The form element creates a blank control with new FileControl() for its "file" choice and later calls writeXml on it, so a control that nobody has filled in probably arrives with all three fields null. I apply the test that bind and title already use. Defaulting the fields to an empty string would only make the invented attributes permanent, and testing for empty text as well would drop an attribute that was deliberately set to "". So the condition is null and nothing broader.

Take a control with elementId "control1" and both currentValue and value null. Today all three writeAttributeString calls run, two of them with null. Afterwards only form:id="control1" is written. If value is "" instead, form:value is written with the empty text both before and after. The order of the attributes does not change.

The visible difference is that a control without an id no longer carries form:id at all, so anything that expects the attribute to be always present would notice. The comment on currentValue becomes false and has to state the new rule. A test should write a blank control and assert that none of the three attributes appears, then set each one, including to an empty string, and assert that it does.

@@ -23,7 +23,8 @@
 	private String elementId;
 	private String bind;
 	/**
-	 * Kept as raw text; writeXml writes current-value and value without a null check.
+	 * Kept as raw text. Null means the attribute is not set, and writeXml then leaves it out; an
+	 * empty string is still written. The same holds for elementId and value.
 	 */
 	private String currentValue;
 	private boolean disabled;
@@ -298,11 +299,15 @@
 		if (null != this.controlImplementation) {
 			writer.writeAttributeString("form:control-implementation", this.controlImplementation);
 		}
-		writer.writeAttributeString("form:id", this.elementId);
+		if (null != this.elementId) {
+			writer.writeAttributeString("form:id", this.elementId);
+		}
 		if (null != this.bind) {
 			writer.writeAttributeString("xforms:bind", this.bind);
 		}
-		writer.writeAttributeString("form:current-value", this.currentValue);
+		if (null != this.currentValue) {
+			writer.writeAttributeString("form:current-value", this.currentValue);
+		}
 		if (this.disabled) {
 			writer.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
 		}
@@ -325,7 +330,9 @@
 		if (null != this.title) {
 			writer.writeAttributeString("form:title", this.title);
 		}
-		writer.writeAttributeString("form:value", this.value);
+		if (null != this.value) {
+			writer.writeAttributeString("form:value", this.value);
+		}
 		if (null != this.properties) {
 			this.properties.writeXml("form", writer, "properties");
 		}
